A discrete accessory can only be created with a name and an identifier. Its object type, which says whether it is an anchor plate, a bracket or a shoe, is always left empty, in IFC2X3 and IFC4 models alike, so the kind has to be squeezed into the name. Let callers of createInstance optionally give the object type as text, placed between the uuid and the list of changes, and have it set on the accessory for both schemas. A null or blank type should leave the attribute unset. Calls that give no type must keep working and produce what they do today.

Today createInstance takes a model, a name, a uuid and the caller's list of changes, and passes them to one of two private builders chosen by schema. Each builder fills the first three constructor arguments, the global id, the owner history and the name label, and passes null for everything after them. That is five nulls under IFC2X3 and six under IFC4. Nothing a caller supplies can reach any of those trailing arguments.

For this element that is a real loss. A discrete accessory is a catch-all for small parts, so the class alone says very little about what the part is. In IFC the object type is the free-text attribute meant for that. In IFC2X3 it matters even more, because the extra ninth argument exists only in the IFC4 constructor and is probably the predefined type. Without an object type, the name is the only place left to say what kind of part this is.

The constructor arguments follow the attribute order of the schema: global id, owner history, name, description, object type, placement, representation, tag. The object type is therefore the fifth argument, the second of the trailing nulls, in both versions. I infer this from the standard and from the argument counts of eight and nine, so it is worth checking against the constructor signature. A wrong slot would probably fail to compile, since the neighbouring attributes have other types in the schema. The object type itself is a label, so I can build it just as the name is built already, with IfcLabel.Ifc2x3 or IfcLabel.Ifc4 and the same true flag.

I keep the four-parameter createInstance and add a five-parameter one beside it, with the object type between uuid and the list. The old form hands over a null type. Changing the existing signature would break every caller for an optional value. Setting the type on the returned object afterwards is the other route, but then each caller would have to pick the right label class for the schema, which is exactly the choice this class makes for them. The differing parameter counts also mean that a call passing a literal null cannot become ambiguous.

In IFC4 I could also set the predefined type to a user-defined value whenever a type text is given. I leave that argument null. It would make the two schemas behave differently, and it would put a statement into the model that the caller has not made. A type text without a predefined type is acceptable in the schema, as far as I know.

Absent values need a clear rule. A null text must not be wrapped in a label, because the attribute should stay unset as it is now. An empty or whitespace-only text, such as one from an unfilled form field, carries no meaning either, so I treat it the same way. A small private hasText check serves both builders so that they cannot drift apart. A text that has content is stored exactly as given, outer spaces included, because the name is not trimmed either.

Take an IFC2X3 model, the name "Bracket 12" and the intended type "Anchor plate". Under the present lines there is no parameter for the second text, and the trailing arguments are null, null, null, null, null. Under the new lines they are null, a label holding "Anchor plate", null, null, null. For an IFC4 model the same input gives the label followed by four nulls. With "   " as the type, hasText returns false and all trailing arguments are null again, which is also what the four-parameter call gives.

The comment in the IFC2X3 builder counts the null arguments, and that count stops being right, so it has to say that the fifth argument is the object type and that four others are always null, against five for IFC4. The description at the top of the source should mention the optional type too. The new label is built before the accessory, and the accessory is still built before the change is recorded, so the recorded object already carries its type.

Tests should cover both schemas. With a type given, the accessory has that exact text as its object type and its name is unaffected. With null, an empty string or only spaces, the object type is unset. The four-parameter call should also leave it unset, and each successful call should append exactly one change to the list. One more case should pin down that an unknown schema still gives null and leaves the list alone when a type is supplied.

@@ -1,6 +1,7 @@
 /*
- * Creates a discrete accessory for an IFC2X3 or IFC4 model, named and identified by the caller,
- * and appends a change recording its addition to the caller's list. createInstance selects the
+ * Creates a discrete accessory for an IFC2X3 or IFC4 model, named and identified by the caller
+ * and optionally given an object type (anchor plate, bracket...), and appends a change recording
+ * its addition to the caller's list. createInstance selects the
  * builder from the model's schema string, ignoring case. Each builder builds the object from its
  * schema's own GlobalId, owner history and label classes, then appends the
  * DataXfcAddObjectsModelChange. Unknown schemas print a message and give null.
@@ -25,16 +26,32 @@
 public class XfcDiscreteAccessory extends XfcBuildingElement
 {
 	
+	/**
+	 * Creates a discrete accessory whose object type is left unset.
+	 */
 	public static IfcDiscreteAccessory createInstance (IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges)
+	{
+		return createInstance(ifcModel, name, uuid, null, dataXfcModelChanges);
+	}
+	
+	
+	/**
+	 * Creates a discrete accessory with an object type telling which kind of accessory it is.
+	 *
+	 * @param objectType free text such as "Anchor plate", stored as given; null or blank leaves
+	 *                   the attribute unset
+	 * @return the accessory, or null if the schema of the model is unknown
+	 */
+	public static IfcDiscreteAccessory createInstance (IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
 	{ 
 		
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, uuid, objectType, dataXfcModelChanges);
 		}
 		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, uuid, objectType, dataXfcModelChanges);
 		}
 		else
 		{
@@ -44,13 +61,23 @@
 	}
 	
 	
-	private static IfcDiscreteAccessory createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges)
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+	
+	
+	private static IfcDiscreteAccessory createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
 	{ 
-		// Under IFC2X3 the constructor takes eight arguments, five of them null; the IFC4
-		// constructor below takes nine, six of them null.
+		// A null label leaves the object type unset.
+		IfcLabel.Ifc2x3 objectTypeLabel = hasText(objectType) ? new IfcLabel.Ifc2x3(objectType, true) : null;
+		
+		// Under IFC2X3 the constructor takes eight arguments, the fifth being the object type and
+		// four others always null; the IFC4 constructor below takes nine, the fifth again being
+		// the object type and five others always null.
 		IfcDiscreteAccessory newIfcObj = new IfcDiscreteAccessory.Ifc2x3.Instance(
 				new IfcGloballyUniqueId.Ifc2x3(uuid, true), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), 
-				null, null, null, null, null);
+				null, objectTypeLabel, null, null, null);
 		
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj); 
 		// The caller's list must be non-null and modifiable; otherwise add throws and the object
@@ -61,11 +88,13 @@
 	}
 	
 	
-	private static IfcDiscreteAccessory createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges)
+	private static IfcDiscreteAccessory createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
 	{ 
+		IfcLabel.Ifc4 objectTypeLabel = hasText(objectType) ? new IfcLabel.Ifc4(objectType, true) : null;
+		
 		IfcDiscreteAccessory newIfcObj = new IfcDiscreteAccessory.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(uuid, true), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), 
-				null, null, null, null, null, null);
+				null, objectTypeLabel, null, null, null, null);
 		
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj); 
 		dataXfcModelChanges.add(addObjectsModelChange);
